Errors on the password change screen are hard to act on. A missing or mismatched entry opens a modal message box, and the user must still find the field at fault. A failed change can also go badly. If the server reports an error without a status message, the user gets an empty box. If the response cannot be read, nothing is shown at all and the screen just stops loading. The screen should point at the exact field to correct and clear that hint once the user edits it. The keyboard should be out of the way while the request runs, and every readable failure should explain itself.

Today onClickEvent reads the three inputs and checks them in a fixed order. The old password is checked, then the new one, then the confirmation, then whether new and confirm match. Each failure calls showMessageBox with a fixed text and returns. The dialog names the problem, but it does not tie it to an input. After dismissing it, the user still has to tap into the right field. For the mismatch case the confirm field is the natural place to retype, yet nothing moves the focus there.

Take an empty old password with the other two filled. Today the user sees a modal dialog reading "原密码不能为空！" and the focus stays wherever it was. I want the old password field itself to take the focus and carry that same text as its inline error. Now take new "abc123" and confirm "abc124". Today that is a modal "新密码与确认密码输入不一致！". Afterwards it should be an inline error on the confirm field, with the cursor already in it.

I keep the checks, their order and their message texts exactly as they are. Only the way each message reaches the user changes. The rule comment above the comparison still holds. The comparison is on raw text, case-sensitive, and there is no length rule and no difference-from-old rule. I add no new rules, because the server probably enforces its own policy and this screen only reports it.

For the inline form I use EditText.setError together with requestFocus, in a small helper, showFieldError. The order matters a little. The error popup is anchored to the focused field, so I request focus first and then set the error. Only the first failing field gets marked, matching the early-return structure. A second helper, clearFieldErrors, runs at the start of every attempt, so a stale error from an earlier tap never lingers on a field that is now fine.

Errors also have to disappear while the user types, not only on the next tap. Otherwise the warning icon stays next to a field the user has already fixed. A TextWatcher on each field does that. I write it as one small static nested class that takes the fields whose errors it should clear. The old and confirm fields clear only their own error. The new password field clears its own and also the confirm field's, because the mismatch error sits on the confirm field. Correcting the new password is just as valid a way to resolve a mismatch as retyping the confirmation. The watcher only clears an error when one is present. Calling setError(null) from clearFieldErrors does not change the text, so the watcher does not run in a loop.

The keyboard is the next issue. onPause hides it for the three fields through InputMethodManager. After a valid submit, though, it stays up over the progress indicator and over any message box the server's answer produces. I move those three calls into a hideKeyboard helper. onPause keeps calling it, so the comment on the field declaration stays true. onClickEvent also calls it after the hashing and just before showProgressIndicator. The helper hides for each field's window token, exactly as onPause did, so the pause behaviour stays the same.

The server-error branch has a quieter bug. It guards pilotJson.optString("statusmessage") against null, but org.json's optString never returns null. For a missing key it returns an empty string. So a response with, say, statuscode "900001" and no statusmessage produces a message box with empty text today, which tells the user nothing. I read the message once into a local. If it is empty or only whitespace, I show a generic "密码修改失败,请稍后重试！" instead. A status message that has text is still shown exactly as the server sent it, so nothing changes for the normal error case.

The catch block is the other silent path. getJSONObject throws when pspenv or psppilot is missing, and any other exception from the parsing also lands there. Today that only prints the stack trace and dismisses the indicator. From the user's side, the loading overlay disappears and nothing else happens, so they cannot tell whether the password changed. After the change the catch block still prints and dismisses, and then it shows a message that the returned data could not be parsed. The user is asked to try again later. The old comment there says no message is shown, so it has to be reworded.

The null-response branch I leave alone. HttpRequestService.sendHttpRequest receives the activity as its context and is probably the place that already reports connection failures. Adding a second message here could stack two dialogs for one failure. That still has to be checked in the service. Until then the branch keeps only dismissing the indicator, and its comment stays accurate.

I considered keeping the modal dialogs and only adding focus movement. Every other message on this screen apart from the success toast is a dialog, so that is the more conservative option. But a dialog steals focus while it is open, and after it closes the focus returns to the button. So the focus move would have to wait for the dialog result. dialogResult only delegates to the base class, and it probably cannot tell which dialog closed. Inline errors avoid all that and are the standard Android way to flag a single input. The server's messages remain dialogs, because they are not about one particular field.

I also thought about disabling the submit button while the request runs. The request looks synchronous, since sendHttpRequest returns the JSON directly, so it probably runs on the UI thread. If so, taps are queued rather than delivered during the call, and toggling the button would not reliably stop a second submission. That is a separate question, and I leave it out.

The success path is untouched. It still stores new_pwd_md5 under usertoken in the "lock" preferences, dismisses the indicator, shows the toast and pops. The request fields, the service id and the body key stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The header comment at the top also needs mending. It should say that failing fields are marked inline, that the keyboard is hidden before the request, and that an empty server message or an unreadable response gets a fallback text.

A screen test already waits for this screen to appear, and that keeps working, since the class and its public methods keep their names and signatures. New cases should pin down several things. Each empty field gets its error and the focus, and the old field is checked before the others. A mismatch lands on the confirm field. Typing into the confirm field clears its error, and typing into the new password field clears the mismatch error too. A server reply without a status message shows the fallback text. A reply missing pspenv shows the parse-failure text and leaves no progress indicator behind.

@@ -1,15 +1,20 @@
 /*
  * Changes the login password. onClickEvent checks that all three inputs are filled and that new
- * matches confirm, hashes old and new with Md5PwdEncoder, shows a progress indicator and calls
+ * matches confirm, marking the first failing field with an inline error that clears once the
+ * field is edited. It then hides the keyboard, hashes old and new with Md5PwdEncoder, shows a
+ * progress indicator and calls
  * sendHttpRequestModify. That sends the old hash as the header usertoken and the new hash as body
  * newtoken; on status 900000 the new hash replaces usertoken in the "lock" preferences and the
- * screen pops. Every exit path of the request dismisses the progress indicator.
+ * screen pops. Every exit path of the request dismisses the progress indicator. A server error
+ * without a status message, or a response that cannot be read, shows a fallback message.
  */
 package com.neusoft.hrssapp.setting;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,6 +76,15 @@
 		modify_confirm_text
 				.setCustomSelectionActionModeCallback(editTextCallback);
 
+		// Typing into a field clears its inline error; editing the new password also clears the
+		// mismatch error shown on the confirm field.
+		modify_old_text.addTextChangedListener(new ErrorClearingWatcher(
+				modify_old_text));
+		modify_new_text.addTextChangedListener(new ErrorClearingWatcher(
+				modify_new_text, modify_confirm_text));
+		modify_confirm_text.addTextChangedListener(new ErrorClearingWatcher(
+				modify_confirm_text));
+
 	}
 
 	/**
@@ -91,35 +105,67 @@
 					: modify_confirm_text.getText().toString();
 
 			// 判断\MD5加密
+			// Errors from an earlier attempt are dropped before checking again.
+			clearFieldErrors();
 			if ("".equals(modify_old)) {
-				showMessageBox(false, "原密码不能为空！");
+				showFieldError(modify_old_text, "原密码不能为空！");
 				return;
 			}
 
 			if ("".equals(modify_new)) {
-				showMessageBox(false, "新密码不能为空！");
+				showFieldError(modify_new_text, "新密码不能为空！");
 				return;
 			}
 
 			if ("".equals(modify_confirm)) {
-				showMessageBox(false, "确认密码不能为空！");
+				showFieldError(modify_confirm_text, "确认密码不能为空！");
 				return;
 			}
 
 			// Compares the raw text before hashing and is case-sensitive; no length or
 			// difference-from-old rule is checked here.
 			if (!(modify_new.equals(modify_confirm))) {
-				showMessageBox(false, "新密码与确认密码输入不一致！");
+				showFieldError(modify_confirm_text, "新密码与确认密码输入不一致！");
 				return;
 			}
 			// Only hashes are passed on; the plain text never leaves this method.
 			String new_pwd_md5 = Md5PwdEncoder.encodePassword(modify_new);
+			// The keyboard would otherwise cover the progress indicator and any message box.
+			hideKeyboard();
 			// 密码修改请求、跳转
 			showProgressIndicator(TAG, "数据加载中...");
 			sendHttpRequestModify(
 					Md5PwdEncoder.encodePassword(modify_old), new_pwd_md5);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the field with an inline error and moves the focus there, so the user sees at once
+	 * which input needs correcting.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes inline errors left from an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		modify_old_text.setError(null);
+		modify_new_text.setError(null);
+		modify_confirm_text.setError(null);
+	}
+
+	/**
+	 * Hides the soft keyboard for each password field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(modify_old_text.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(modify_new_text.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(modify_confirm_text.getWindowToken(), 0);
 	}
 
 	/**
@@ -180,16 +226,20 @@
 					} else { // 服务返回异常,提示错误信息
 								// 提示服务器返回错误信息
 						dismissProgressIndicator(TAG);
+						// optString yields "" rather than null for a missing field, so an
+						// empty message falls back to a generic text.
+						String statusmessage = pilotJson.optString("statusmessage");
 						this.showMessageBox(
 								false,
-								pilotJson.optString("statusmessage") == null ? ""
-										: pilotJson.optString("statusmessage"));
+								"".equals(statusmessage.trim()) ? "密码修改失败,请稍后重试！"
+										: statusmessage);
 					}
 				}
 			} catch (Exception e) {
-				// A parse error only dismisses the indicator; no message is shown.
+				// A response that cannot be read is reported instead of being dropped silently.
 				e.printStackTrace();
 				dismissProgressIndicator(TAG);
+				this.showMessageBox(false, "返回数据解析失败,请稍后重试！");
 			}
 		} else {
 			// A null response also only dismisses the indicator.
@@ -212,10 +262,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(modify_old_text.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(modify_new_text.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(modify_confirm_text.getWindowToken(), 0);
+		hideKeyboard();
+	}
+
+	/**
+	 * Clears the inline error of the given fields once the watched text is edited.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 }
